The test for a later update proves less than its name says. For an outdated file it only checks that the zip exists when the first 100 arrives. It never shows that a download ran, and never shows that the stored Last-Modified date moved on from the old one. If the end never comes, it fails with an index error rather than an assertion. The test for an update that waits for the network has the same gap. It should pin down that progress arrives before the end and that the save comes first. For a skipped file, the stored date should stay as it was.

The later-update test seeds the settings with FIRST_RUN false and a Last-Modified of "Sat, 01 Jan 2000 00:00:00 GMT" under the category URL. It then runs onHandleIntent and takes the index of the first 100 from progress.values. It asserts only that progress.saved is true at that index. The second run deletes the zip and expects the first result to be 100 and the zip to stay absent. Nothing in the first run shows that the file was actually fetched. If the service sent 100 straight away and the zip were left on disk from somewhere else, the first half would still pass. The date the second run relies on is never looked at either.

There is also a failure-mode problem. When no 100 is ever reported, indexOf gives -1 and progress.saved.get(-1) throws an IndexOutOfBoundsException. That hides the real cause: the update never ended. An explicit check that the end index is at least 0 turns this into a plain assertion failure.

Progress is where such questions belong, because it already gathers everything the service reports. Right now it mixes two kinds of result in values. Progress numbers are kept as they are and other codes are negated. A code of 0 would therefore look exactly like progress 0. To tell "real progress came before the end" apart from anything else, I keep the raw result code next to each value in a third list, codes, filled in onReceiveResult in the same order as the other two.

On top of that, Progress gets two small helpers. end() returns values.indexOf(100), which is the existing "first 100 marks the end" rule and stays -1 if the end never came. downloaded() walks the results before that index and answers whether any of them has the code FileUpdateService.UPDATE_PROGRESS. With end at -1 the loop does nothing, so downloaded() is false.

I could compare values against 0 instead of keeping codes, but that brings back the ambiguity the negation leaves for code 0. Checking only zip.isFile() after the run would not show the download ran, because the file check says nothing about what the service did. The class comment changes to mention that the result code is kept too.

In the later-update test, I pull the settings into a local SharedPreferences and the 2000 date into a local string, then seed them as before. After the first run it asserts that end is at least 0, that the zip was saved at the end, and that downloaded() holds. It also asserts that the stored date under the URL is non-null and no longer the 2000 one. That stored value is kept as current. After the second run, the test adds that the stored date still equals current, so skipping a current file leaves its record alone. This holds whether the service leaves the entry untouched or rewrites the same server date. The existing checks on the second run stay as they are.

Take the first run under the present lines with a results list like [40, 80, 100]. end is 2 and saved.get(2) is checked, nothing more. With the new lines, downloaded() sees codes UPDATE_PROGRESS at 0 and 1 and returns true. The stored string must now differ from "Sat, 01 Jan 2000 00:00:00 GMT". If the service instead reports just [100], end is 0 and downloaded() returns false, so the test now fails where it passed before. With no 100 at all, the new `end >= 0` assertion fails cleanly instead of throwing.

The no-network test already checks for a 100 and the zip after the worker joins. I add that downloaded() holds and that saved is true at end(). That way an update which had to wait still reports the end only after the save. The lists are filled on the worker thread, but they are read only after worker.join, so the reads see every add. The join is also followed by the isAlive check.

@@ -57,9 +57,13 @@
 				.putExtra(UpdateActivityB.EXTRA_FILE_NAMES, new String[] { fileName });
 	}
 
-	/** The progress the service sends, and for each whether the category file was saved then. */
+	/**
+	 * The progress the service sends, and for each its result code and whether the category file
+	 * was saved then.
+	 */
 	private class Progress extends ResultReceiver {
 		final List<Integer> values = new ArrayList<Integer>();
+		final List<Integer> codes = new ArrayList<Integer>();
 		final List<Boolean> saved = new ArrayList<Boolean>();
 
 		Progress() {
@@ -73,7 +77,22 @@
 			// Progress values are kept as they are; any other result code is stored negated, so a
 			// code of 2 shows as -2.
 			values.add(resultCode == FileUpdateService.UPDATE_PROGRESS ? resultData.getInt(FileUpdateService.PROGRESS) : -resultCode);
+			codes.add(resultCode);
 			saved.add(zip.isFile());
+		}
+
+		/** Where the first 100, the end, was reported; -1 if it never came. */
+		int end() {
+			return values.indexOf(100);
+		}
+
+		/** Whether real progress came before the end, which shows that a download ran. */
+		boolean downloaded() {
+			int end = end();
+			for (int i = 0; i < end; i++)
+				if (codes.get(i) == FileUpdateService.UPDATE_PROGRESS)
+					return true;
+			return false;
 		}
 	}
 
@@ -104,15 +123,22 @@
 		String url = app.getJsonCategoryURLZIP();
 		// A stored Last-Modified from 2000 is older than the server's, so the file counts as
 		// outdated and is fetched.
-		app.getSharedPreferences(app.getAppSettings(), 0).edit().putBoolean(MainActivityCityB.FIRST_RUN, false)
-				.putString(url, "Sat, 01 Jan 2000 00:00:00 GMT").commit();
+		SharedPreferences settings = app.getSharedPreferences(app.getAppSettings(), 0);
+		String outdated = "Sat, 01 Jan 2000 00:00:00 GMT";
+		settings.edit().putBoolean(MainActivityCityB.FIRST_RUN, false).putString(url, outdated).commit();
 		Progress progress = new Progress();
 		FileUpdateService service = Robolectric.buildService(FileUpdateService.class).create().get();
 		service.onHandleIntent(work(url, progress));
 		// The first 100 marks the end. The zip must already exist when it is sent, so the end is
 		// never reported before the save.
-		int end = progress.values.indexOf(100);
+		int end = progress.end();
+		assertTrue(end >= 0);
 		assertTrue(progress.saved.get(end));
+		// An outdated file is really fetched: progress comes before the end, and the stored date
+		// is no longer the one from 2000.
+		assertTrue(progress.downloaded());
+		String current = settings.getString(url, null);
+		assertTrue(current != null && !outdated.equals(current));
 
 		// the copy is now the server's: the next update ends at once, with no download
 		zip.delete();
@@ -121,6 +147,8 @@
 		// The very first result is 100, so no progress came before it.
 		assertEquals(100, (int) progress.values.get(0));
 		assertFalse(zip.exists());
+		// A skipped file keeps the stored date the first update left.
+		assertEquals(current, settings.getString(url, null));
 	}
 
 	@Test
@@ -167,6 +195,9 @@
 		worker.join(10000);
 		assertFalse(worker.isAlive());
 		assertTrue(progress.values.contains(100));
+		// Once the network is back the file is downloaded, and the end still comes after the save.
+		assertTrue(progress.downloaded());
+		assertTrue(progress.saved.get(progress.end()));
 		assertTrue(zip.isFile());
 	}
 }
